The arrival-notice (常购清单) list keeps a chosen flag and an edit-mode flag on every item, and the price arrives as text while the count is an int. Nothing in the model helps with either. Today the screen or adapter has to loop over the items for select-all and for switching edit mode. It also has to parse price text by hand before it can work out an item's amount or the total of the chosen items. The model should answer these questions itself: each item's amount, whether all items are chosen, which ones are chosen, and what they cost together. A malformed price must not break the total.

The class is a plain Gson model. The reply's code and msg sit at the top. A DataBeanX holds the real item list under a second key also called data, and each DataBean holds sku, name, price text, count and image. Two more booleans, choosed and actionBarEditor, are not in the JSON at all. The list screen uses them to remember which rows are ticked and whether the action bar is in edit mode. Every member is a bare getter or setter, and the header comment says plainly that nothing is checked or converted.

That leaves two real gaps for a list that offers selection and editing. The first is the pair of flags. They only ever change one item at a time, so select-all, "are all ticked?", and turning edit mode on for every row all need a loop over getData().getData(). The activity reads the list out of arrivalNoticeBean.getData().getData() and hands an ArrayList of DataBean to the adapter. Those loops probably end up written in one or both of those places, each with its own handling of an empty list. The second gap is money. The field comment on goods_price already warns that arithmetic has to parse the text first, with "9.90" times 3 as the example. Yet no member does that parsing, so every caller that wants a line amount or a selection total has to repeat new BigDecimal or Double.parseDouble and decide what happens on bad text.

I want the model to own both jobs, because both rest on this bean's own fields. The list-wide questions belong on DataBeanX, since it holds the list. Per-item arithmetic belongs on DataBean, since it holds the price and the count. I am keeping it all as methods and adding no fields. Gson maps fields, not methods, so the parsed shape of the reply stays exactly as it is. The JSON keys, the two levels both named data, and every existing getter and setter stay untouched. The activity's arrivalNoticeBean.getData().getData().size() check and the adapter's list.get(position) keep compiling and return what they return today.

On each item I add a numeric view of the price and a subtotal. The numeric view parses goods_price with BigDecimal after trimming it. When the text is null, empty or not a number, it yields zero instead of throwing. I chose BigDecimal over double because these are currency amounts that get summed. With double, "0.10" three times already drifts away from 0.30, while BigDecimal keeps "9.90" as exactly 9.90. I chose zero over an exception because one item with a broken price should not stop the whole list from showing a total. The subtotal multiplies that value by BigDecimal.valueOf(goods_num).

Worked through, an item whose price text is "9.90" with goods_num 3 gives 9.90 times 3, which is 29.70 with a scale of two. Today the same item offers only the string "9.90" and the int 3, and the caller does the rest. An item whose price text is "¥9.90" or "" gives zero as its numeric price and zero as its subtotal. Today a hand-written parse of that text would throw NumberFormatException. Surrounding spaces, as in " 9.9 ", are trimmed and give 9.9.

On DataBeanX I add the list-wide helpers. One sets choosed on every item. One reports whether every item is chosen. One sets actionBarEditor on every item. One returns the chosen items, one returns how many there are, and one returns the total of the chosen items. The bulk setters go through each item's own setChoosed and setActionBarEditor, not around them. That keeps the existing statement in the flags comment true: the flags change only through their setters. I extend that comment to say DataBeanX can now flip them on every item at once.

The "all chosen" check needs a decision for an empty list. Returning true for zero items would tick a select-all box on an empty screen, which reads wrong. So it returns false unless there is at least one item and none is unticked. With two items, one ticked, it gives false. After the select-all setter runs with true, the same list gives true.

The chosen-items helper returns a fresh ArrayList in list order rather than a view. A caller can then remove the chosen entries from the screen's own list while iterating over this one, which is the usual delete-selected pattern in edit mode, without a concurrent modification. The count helper just takes the size of that result, so the two can never disagree.

The total sums the subtotals of the chosen items and returns text scaled to two decimal places with half-up rounding, via RoundingMode. I return text rather than a BigDecimal because the price itself is text in this bean and the screen will show it directly in a TextView. Two decimals matches the "9.90" form the price comment already uses as its example. If the screen ever needs the raw number, it can still sum the per-item subtotals itself. For a list of "9.90" times 3 ticked, "5" times 2 ticked and "1.25" times 4 unticked, the total is 29.70 plus 10, giving "39.70". With nothing ticked, it is "0.00".

The reply may omit the inner list, in which case DataBeanX's data stays null after parsing. The helpers have to behave sensibly there, because they are now the natural thing to call straight after a load. So the bulk setters do nothing on a null list, the "all chosen" check answers false, the chosen-items list comes back empty, and the total is "0.00". This only covers what the new helpers do with the model's own field. The existing getters keep returning null exactly as before.

Two new imports are needed from java.math, BigDecimal and RoundingMode, and ArrayList joins the existing List import. Nothing outside the standard library is called.

Three comments become stale and need fixing. The header says that nothing is checked or converted. Now the plain accessors still only store values, but the price is read as a number by the new helpers, so the header should say exactly that. The class Javadoc should mention that DataBeanX carries the list's selection and editing helpers. The goods_price comment should point at the parsing that now exists instead of only warning that someone must do it. The warning about keeping both data levels stays as it is.

Tests should pin down several cases. The subtotal for "9.90" times 3 is 29.70. Bad or null price text gives zero rather than an exception. The "all chosen" check is false on an empty or null list and true only when every item is ticked. The bulk setters reach every item and leave the other flag alone. The chosen-items list is a copy, so removing from it leaves the bean's list at its original size. The total's text for the mixed example is "39.70", and for nothing chosen it is "0.00". A Gson round trip on a sample reply should also show that no new key appears and the parsed values are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Items sit one level deeper than in the other beans. data is a DataBeanX whose own data field is
  * the item list, so the path is data.data[]. Each item carries sku, name, price text, count and
- * image from the reply, plus two flags that the list screen sets for itself. Accessors only store
- * values; nothing is checked or converted.
+ * image from the reply, plus two flags that the list screen sets for itself. The plain accessors
+ * only store values. The price text is read as a number only by the subtotal helpers on each item,
+ * and DataBeanX offers list-wide helpers for the selection and editing flags and for the total of
+ * the chosen items, so the screen does not loop over the items itself.
  */
 package com.example.admin.leiyun.MyMall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常购清单 (Goodsoften/goodsOftenList); choosed and actionBarEditor are the list's own, not JSON.
+ * DataBeanX carries the list's select-all, edit-mode and chosen-total helpers.
  */
 public class ArrivalNoticeBean {
     private int code;
@@ -55,12 +61,85 @@
             this.data = data;
         }
 
+        /**
+         * Sets the choosed flag on every item, for the list's select-all control. Does nothing
+         * when the reply carried no item list.
+         */
+        public void setAllChoosed(boolean choosed) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * True only when there is at least one item and every item is chosen.
+         */
+        public boolean isAllChoosed() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (!item.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches editing on or off for every item at once; the choosed flags are left alone.
+         */
+        public void setAllActionBarEditor(boolean actionBarEditor) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setActionBarEditor(actionBarEditor);
+            }
+        }
+
+        /**
+         * The chosen items in list order. The result is a new list, so removing from it leaves
+         * data untouched.
+         */
+        public List<DataBean> getChoosedItems() {
+            List<DataBean> choosedItems = new ArrayList<>();
+            if (data == null) {
+                return choosedItems;
+            }
+            for (DataBean item : data) {
+                if (item.isChoosed()) {
+                    choosedItems.add(item);
+                }
+            }
+            return choosedItems;
+        }
+
+        public int getChoosedCount() {
+            return getChoosedItems().size();
+        }
+
+        /**
+         * Sum of price times goods_num over the chosen items, as text with two decimal places,
+         * e.g. "39.70"; "0.00" when nothing is chosen.
+         */
+        public String getChoosedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : getChoosedItems()) {
+                total = total.add(item.getSubtotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class DataBean {
             private String goods_sku;
             private String goods_name;
             /**
              * Price is text while goods_num is an int, so any arithmetic must parse the price
-             * first, e.g. "9.90" times 3.
+             * first; getPriceValue and getSubtotal do that, e.g. "9.90" times 3 gives 29.70.
              */
             private String goods_price;
             private int goods_num;
@@ -68,7 +147,7 @@
             /**
              * Both flags start false on every newly parsed item and change only through their
              * setters, so a reload that builds new items starts with nothing chosen and editing
-             * off.
+             * off. DataBeanX can set either flag on every item at once through those setters.
              */
             private boolean choosed;
             private boolean actionBarEditor;
@@ -93,6 +172,28 @@
                 return goods_price;
             }
 
+            /**
+             * The price text as a number, or zero when the text is missing or not a number, so
+             * one bad price does not break a total.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Price times goods_num, e.g. "9.90" with a count of 3 gives 29.70.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
